An AI reply whose segments list is present but empty, or holds only blank segments, currently yields no readable text even when its narration or dialogue has some. Such replies should show that text, while replies with real or recalled segments stay exactly as they are.

segmentsOf decodes the stored reply and hands back reply.segments as soon as it is non-null. That test only asks whether the field exists, not whether it says anything. A reply that carries an empty list next to filled narration or dialogue therefore never reaches the narration-and-dialogue path, and its text is lost. A list made only of blank segments has the same effect: the caller gets entries with nothing to read in them. Since the content decodes properly, the result is not null either, so the raw-message route for undecodable content does not step in.

The condition should be whether the list carries meaning. I treat it as meaningful when at least one segment has non-blank content or is recalled, and then return it whole and in order, because positions double as segment numbers. Filtering blank segments out would be the obvious alternative, but it would shift those numbers. Checking only for an empty list would be smaller, yet it would leave the all-blank case broken. The recalled test matters: if every segment is recalled, falling through to dialogue could bring back text that was deliberately withdrawn.

Take a reply with segments [] and dialogue "Hi\nBye". Today the result is an empty list; afterwards it is two dialogue segments, "Hi" at index 0 and "Bye" at index 1. With segments holding one recalled entry and the same dialogue, both before and after give just that recalled entry. A list such as ["", "Hi"] also comes back untouched, so "Hi" keeps index 1.

One smaller difference is that a reply with only blank segments and no narration or dialogue now gives an empty list instead of the blank entries. ChatViewModelPage also calls segmentsOf for ai_json messages, so it sees the same new result; whether it relies on the stored list having the same length still has to be checked. The KDoc says segments are used whenever present, which has to be reworded. Tests should pin the empty, all-blank, all-recalled and mixed lists, including the indices.

@@ -36,16 +36,21 @@
     private val groupReplies = ListSerializer(GroupMsgResult.serializer())
 
     /**
-     * AI 回复的全部段落，已撤回的也在内（段号即下标）。有 segments 时原样取用；否则旁白一段，
-     * 台词按行各成一段。内容不是回复 JSON 时为 null。
+     * AI 回复的全部段落，已撤回的也在内（段号即下标）。segments 里有文字或有撤回段时原样取用；
+     * segments 缺失、为空或全是空白段时，改取旁白一段、台词按行各成一段。
+     * 内容不是回复 JSON 时为 null。
      */
     fun segmentsOf(content: String): List<Segment>? {
         // Any decode failure, plain-text content included, yields null, so parse shows the raw
         // message instead.
         val reply = runCatching { json.decodeFromString(OfflineModeResponse.serializer(), content) }.getOrNull() ?: return null
         // Explicit segments are returned untouched, recalled ones included, so list positions stay
-        // usable as segment numbers.
-        reply.segments?.let { return it }
+        // usable as segment numbers. A recalled segment counts even when it is blank; otherwise
+        // recalled text could come back through the dialogue.
+        val segments = reply.segments.orEmpty()
+        if (segments.any { it.recalled || it.content.isNotBlank() }) return segments
+        // A missing or empty list, or one holding only blank segments, says nothing by itself, so
+        // the narration and dialogue fields are read instead.
         // The fallback puts narration first, then each non-blank trimmed dialogue line. For
         // example, empty narration with dialogue "Hi\n\n Bye " gives the segments "Hi" and "Bye"
         // at indices 0 and 1.
